The trim utilities give almost no usable trace when a trim is refused or comes out with zero length. A failed path lookup logs only "fullFilePath : null" and drops the exception. A failed MIME lookup goes to a raw stack trace and quietly falls back to 3GPP. A file outside the recorder folders gets an available time of 0 with no reason given. The space check prints two numbers run together and never says why it refused. The logs should show the inputs, the branch taken, the fallbacks used and the final decision, so refused trims can be diagnosed from the log alone.

This class decides three things for the trim flow: where the source file lives, whether it is AMR or 3GPP, and how much trimmed audio fits on the storage. Every one of those decisions has a silent failure path. A refused or empty trim leaves little to go on in the log today.

getTrimFilePath is the first case. Its catch block logs "fullFilePath : " plus fullFilePath, and at that point fullFilePath is always null, so the line carries no information. The exception itself is thrown away. The else branch prints "cursor is null! " in two different situations: when the resolver really returns null, and when it returns a cursor with no rows. Those have different causes, a provider problem in one case and a stale or foreign URI in the other. I want the two separated and tied to the URI. I also want the catch to log the URI together with e.toString(). I use toString rather than a throwable overload because VRLog is only ever called here as tag plus message, and I don't want to rely on a signature I haven't seen used.

getFileMode has the same shape with a different weakness. It calls e.printStackTrace(), which lands outside the VRLog tag. It logs nothing when the cursor is null or empty. In those cases mMimeType stays "", and the method silently picks mode 1. I keep printStackTrace so no stack information is lost. I add a tagged VRLog.e line next to it, split the null and empty cursor cases like above, and add a warning when the MIME type is null or empty and 3GPP is assumed. The resolved mode is logged at the end. The return values stay exactly as they are: 2 for "audio/amr", 1 otherwise, and -1 for a null URI through the early return, which I don't touch.

gettrimAvailableMillsTime is where the most confusing outcome comes from. If fullPathName matches neither the external nor the internal recorder folders, trimAvailableMillsTime stays 0. The limit clamp then takes Math.min(0, limit) and it is still 0. The only log is the final "trimAvailableMillsTime = 0". Take a file that is not under any of the recorder folders, with limitDuration 30: today the output is 0 and nothing says why. With the change, a warning names the path and says the available time stays 0. The method also receives a mimeTypeMode of -1 when the URI is null and passes it on to millsTimeRemaining. That is worth a warning because the calculation then runs on a mode nobody chose. I also log the inputs once: path, mode, duration after TRIM_FILE_HEADER is subtracted, and limitDuration. Each branch logs whether external or internal storage was used. Before clamping, I log the calculated value and the limit expression, so it is clear whether the limit or the storage decided the result.

I considered moving logging into isFileOfInputDir, since it is what decides the folder match. It is called twice, though, and the second call only happens when the first fails. Logging there would produce a "no match" line for every internal file even when nothing is wrong. Logging at the call site lets me state the outcome once, and the outcome is what matters.

hasAvailableTrimSpace has three gaps. The early return false for an unknown file mode is silent. To the caller that looks the same as "not enough space", although the real cause is a URI that could not be resolved from the path. I log the mode, the URI and the path there, plus an END marker with the result, because the method already logs START and a matching end makes log reading easier. Before the byte estimate overwrites trimFileSize, I log the length in seconds, the header size and the per-second rate. After that line the seconds value is gone.

The second gap in hasAvailableTrimSpace is the storage branch. A path that matches neither root falls into the final else and is checked against internal storage. That fallback is intentional, and I keep it. A warning makes it visible, because a file on an unexpected mount checked against the wrong volume is exactly the kind of thing one would otherwise chase for a while.

The third gap is the summary line. The StringBuilder appends "availMemoryBytes = " directly after the number, so the log reads like "trimFileSize = 84000availMemoryBytes = …". I add a comma and space as the separator. I also lower that line from warning to info, because it is printed on every call that gets past the file-mode check and is not a warning in itself. A real warning now appears only when the estimate exceeds the free space, and it states the shortfall in bytes. The final result is logged before the return.

Worked example with the numbers from the existing comment: a 3GPP file and a length of 5,500 ms. trimFileSize becomes 5 seconds, and the estimate is 24000 + 5 × 12000 = 84000 bytes. Suppose availMemoryBytes is 50000. Today the method returns false, with one line where the two numbers run together. With the change, the log reads: trim length 5 seconds, headerSize 24000, bytes per second 12000. Then which storage was checked. Then "trimFileSize = 84000, availMemoryBytes = 50000". Then a warning that the file is short by 34000 bytes. Then END with result false. The return value is the same false.

No return value, branch condition or call order changes anywhere. The only existing expression repeated is the pre-clamp log's copy of limitDuration * 1000L + VRConfig.MMS_DURATION_BOUNDARY, which is evaluated again for the clamp exactly as before. The callers keep getting what they get today. getFileMode() and saveFileMode are untouched in behaviour, and getTrimFilePath still returns the path or null. One ordering detail: the new input log in gettrimAvailableMillsTime runs before isFileOfInputDir. A null fullPathName would still fail inside isFileOfInputDir as it does now. String concatenation of null is harmless, so the new line does not introduce a new failure.

For tests, the useful things to pin down are mostly the unchanged results, since the log text itself is not a contract. gettrimAvailableMillsTime should still return 0 for a path outside the recorder folders, and the clamped value when limitDuration is positive. hasAvailableTrimSpace should still return false for an unresolvable path and for an estimate above the free space, and true otherwise. getFileMode should still report 1 when the provider returns an empty cursor. If the project captures log output in tests, one assertion that the summary line contains ", availMemoryBytes = " would guard the separator fix.

I keep the messages in the file's existing style: short English sentences with "label : value" pairs, the TAG constant, and tab-plus-space continuation indentation. No new imports are needed, since everything used is already VRLog, String concatenation, or fields and locals already in the methods.

@@ -66,11 +66,13 @@
 		cursor.moveToFirst();
 		fullFilePath = cursor.getString(cursor
 			.getColumnIndex(MediaStore.MediaColumns.DATA));
+	    } else if (null == cursor) {
+	    	VRLog.e(TAG, "cursor is null! uri : " + uri);
 	    } else {
-	    	VRLog.e(TAG, "cursor is null! ");
+	    	VRLog.e(TAG, "cursor is empty! no media row for uri : " + uri);
 	    }
 	} catch (Exception e) {
-		VRLog.e(TAG, "fullFilePath : " + fullFilePath);
+		VRLog.e(TAG, "query failed for uri : " + uri + ", " + e.toString());
 	} finally {
 	    if (cursor != null) {
 		cursor.close();
@@ -105,8 +107,13 @@
 		cursor.moveToFirst();
 		mMimeType = cursor.getString(cursor
 			.getColumnIndex(AudioColumns.MIME_TYPE));
+	    } else if (null == cursor) {
+		VRLog.e(TAG, "getFileMode() cursor is null! uri : " + uri);
+	    } else {
+		VRLog.e(TAG, "getFileMode() cursor is empty! uri : " + uri);
 	    }
 	} catch (Exception e) {
+	    VRLog.e(TAG, "getFileMode() query failed for uri : " + uri + ", " + e.toString());
 	    e.printStackTrace();
 	} finally {
 	    if (cursor != null)
@@ -117,8 +124,12 @@
 	if ("audio/amr".equalsIgnoreCase(mMimeType)) {
 	    _fileMode = 2;
 	} else {
+	    if (null == mMimeType || mMimeType.length() == 0) {
+		VRLog.w(TAG, "mimeType is unknown, falling back to 3GPP file mode");
+	    }
 	    _fileMode = 1;
 	}
+	VRLog.i(TAG, "getFileMode() fileMode : " + _fileMode);
 	return _fileMode;
     }
 
@@ -175,19 +186,33 @@
 	int mimeTypeMode = getFileMode(context, uri);
 
 	duration -= TRIM_FILE_HEADER;
+	VRLog.i(TAG, "gettrimAvailableMillsTime() path = " + fullPathName
+		+ ", mimeTypeMode = " + mimeTypeMode
+		+ ", duration without header = " + duration
+		+ ", limitDuration = " + limitDuration);
+	if (-1 == mimeTypeMode) {
+	    VRLog.w(TAG, "file mode could not be resolved for uri : " + uri);
+	}
 	// The external check runs first, so a path matching both roots is treated as external.
 	if (isFileOfInputDir(fullPathName, true)) {
+	    VRLog.i(TAG, "trim source is in an external recorder folder");
 	    trimAvailableMillsTime = (long) (mRemainingTimeCalculator
 		    .millsTimeRemaining(mimeTypeMode,
 			    1, duration,
 			    mBitrate) * 1000.0);
 	} else if (isFileOfInputDir(fullPathName, false)) {
+	    VRLog.i(TAG, "trim source is in an internal recorder folder");
 	    trimAvailableMillsTime = (long) (mRemainingTimeCalculator
 		    .millsTimeRemaining(mimeTypeMode,
 			    0, duration,
 			    mBitrate) * 1000.0);
+	} else {
+	    VRLog.w(TAG, "trim source is not in a known recorder folder,"
+		    + " available time stays 0 : " + fullPathName);
 	}
 	if (0L < limitDuration) {
+	    VRLog.i(TAG, "limit check : calculated = " + trimAvailableMillsTime
+		    + ", limit = " + (limitDuration * 1000L + VRConfig.MMS_DURATION_BOUNDARY));
 	    trimAvailableMillsTime = Math.min(trimAvailableMillsTime,
 		    (limitDuration * 1000L + VRConfig.MMS_DURATION_BOUNDARY));
 	}
@@ -264,9 +289,14 @@
 	    headerSize = TRIM_3GPP_HEADER;
 	} else {
 	    // A mode of -1 from a null URI cannot be checked, so no space is reported.
+	    VRLog.e(TAG, "hasAvailableTrimSpace() file mode " + mFileMode
+		    + " is unknown, uri : " + uri + ", path : " + fullPathName);
+	    VRLog.i(TAG, "-- hasAvailableTrimSpace() END -- result : false");
 	    return false;
 	}
 
+	VRLog.i(TAG, "trim length in seconds = " + trimFileSize + ", headerSize = "
+		+ headerSize + ", bytes per second = " + size_t);
 	trimFileSize = headerSize + (trimFileSize * size_t);
 	long availMemoryBytes = 0;
 
@@ -274,26 +304,33 @@
 	mRemainingTimeCalculator.reset();
 
 	if (fullPathName.contains(VRConfig.EXTERNAL_STORAGE_ROOTDIR)) {
+	    VRLog.i(TAG, "checking external storage for : " + fullPathName);
 	    mRemainingTimeCalculator.timeRemaining(mFileMode,
 		    1);
 	} else if (fullPathName.contains(VRConfig.INTERNAL_STORAGE_ROOTDIR)) {
+	    VRLog.i(TAG, "checking internal storage for : " + fullPathName);
 	    mRemainingTimeCalculator.timeRemaining(mFileMode,
 		    0);
 	} else {
+	    VRLog.w(TAG, "path matches no storage root, checking internal storage : "
+		    + fullPathName);
 	    mRemainingTimeCalculator.timeRemaining(mFileMode,
 		    0);
 	}
 
 	availMemoryBytes = mRemainingTimeCalculator.diskSpaceAvailableSize();
 
-	VRLog.w(TAG, (new StringBuilder("trimFileSize = ")).append(trimFileSize)
-		.append("availMemoryBytes = ").append(availMemoryBytes)
+	VRLog.i(TAG, (new StringBuilder("trimFileSize = ")).append(trimFileSize)
+		.append(", availMemoryBytes = ").append(availMemoryBytes)
 		.toString());
 
 	if ((trimFileSize) > availMemoryBytes) {
+	    VRLog.w(TAG, "not enough space to save the trimmed file, short by "
+		    + (trimFileSize - availMemoryBytes) + " bytes");
 	    bTrimAll = false;
 	}
 
+	VRLog.i(TAG, "-- hasAvailableTrimSpace() END -- result : " + bTrimAll);
 	return bTrimAll;
     }
 }
